The launcher can only show where an app lands on its own. It starts an activity, follows the activities that activity starts, and prints and pictures the last screen. Any screen that is reached only by tapping something, such as a settings page, a detail view, a dialog button or a list row, can't be looked at without writing a dedicated test. I'd like to name, through a system property, the views to tap one after another, by id name or by visible text. After each tap the launcher should settle and follow started activities exactly as it does at launch.

Today `launch()` builds the first activity and idles the main looper in a loop of at most `HOPS` rounds. It follows each started activity: it pauses the old controller, builds the new one, stops the old one and destroys it if it is finishing. Then it prints the texts of the decor view and of a showing dialog, reports the latest toast, and renders the decor view into `launch.png`. Its only inputs are the start activity, extras, preferences, the wait and the qualifiers. Once the looper goes quiet the run is over, so the only screens it can show are those an app reaches without a user.

The missing piece is a way to act on a settled screen. The natural unit is a click, because that is how users get anywhere. The least surprising way to name a view is how the launcher already names things: `idName` gives the resource entry name it prints for images, and `print` writes out every non-empty TextView text. So a target can be an id entry name or a visible text. That means whatever a first run prints can be fed straight back into the next run. The property follows the launcher's other list properties. It is comma separated and read with `System.getProperty`, and I will call it `launch.click` and document it in the class comment next to `launch.wait` and `launch.qualifiers`.

What happens after a click should not be a second, simpler routine. A tap often starts an activity, and that activity may start another. So the hop loop moves out of `launch()` into its own method, `follow`, which takes the current controller and the wait and returns the controller left showing at the end. The body stays as it is: up to `HOPS` rounds of `idle`, the same "started, not followed" message for non-activity intents, and the same pause, build, stop and maybe-destroy sequence. `launch()` calls it once where the loop used to be. Then for each non-blank, trimmed target it calls a `click` method, which finds and presses the view and then calls `follow` again. The printing and PNG writing after that stay the same and simply see whichever screen is current at the end.

I also considered giving the clicks their own smaller loop, idling once per click and ignoring started activities. That would undo the point of the launcher. A click on a settings entry shows nothing useful unless the settings activity it starts gets built and set up. Sharing `follow` also means the `HOPS` bound applies per click and not to the whole run, which is the right reading. Each click is a new starting point, just like the launch itself.

The lookup is a depth-first `find` over a view tree. It skips views that are not `VISIBLE` together with their subtrees, the same rule `print` applies. It matches a view when `idName(view)` equals the target or when it is a TextView whose text equals the target. Since `idName` returns an empty string for views without an id or with unresolvable ids, and blank targets are skipped, the empty name can never match by accident. The first match in tree order wins, and that order is the one `print` writes lines in. So if a text appears twice, the one printed first is the one clicked.

Dialogs come first. If `ShadowDialog.getLatestDialog()` is showing, a dialog button such as "OK" is what a user would tap, and the activity behind it may contain the same word. So `click` searches the dialog's decor view first and falls back to the activity's decor view when the dialog has no match or is not showing. This also covers a dismissed dialog. `getLatestDialog` still returns it after dismissal, but `isShowing()` is then false, so the search goes to the screen.

The matched view is often not the one that reacts. A visible text usually sits in a TextView inside a clickable layout, or inside a list row whose clicks are handled by the `AdapterView`'s item listener and not by the row. Calling `performClick` on the label would do nothing in both cases. So a `press` helper walks from the match up through its parents. At the first clickable view it calls `performClick`. At the first view whose parent is an `AdapterView` it asks that list for the position and calls `performItemClick` with the position and `getItemIdAtPosition`. If neither is found it clicks the matched view itself, so a button matched by id is still clicked directly. The clickable check comes before the list check, so a button inside a row clicks the button and not the row, as a user's finger would. `getPositionForView` can return `INVALID_POSITION`, and in that case I keep walking instead of passing a bogus position. This needs one new import, `android.widget.AdapterView`.

Take a run with `launch.click=settings,OK`, assuming the start screen has an image button with entry name `settings` and settings shows a dialog with an OK button. Today the property is ignored. The output lists the start screen and the PNG shows it. With the change, "settings" matches through `idName`. The button is clickable, so `performClick` runs. `follow` idles, sees the started settings activity, prints "== " and its class name, and swaps controllers. "OK" then matches in the showing dialog and is clicked, and `follow` idles until the wait runs out with nothing started. The final print and PNG are of the settings screen, with no dialog section if the dialog closed.

Take a second run with `launch.click=Nowhere`, where no view has that id or text. `find` returns null in the dialog, if any, and in the screen. `click` prints "== click Nowhere: not found" and returns the controller unchanged, so the run finishes as it does today. I prefer this to throwing. An exception would fail the JUnit run before `writePng`, and it would lose the very picture that shows why the name did not match. Later targets are still tried, since a missing first click may just mean the view is not needed there.

Some states need care. A click may finish the current activity without starting another, like a back or close button. `follow` then finds nothing to follow. The finishing activity stays the current screen, and its last drawn state is what gets printed and rendered. I leave that behaviour alone, since the launcher has no back stack of its own to return to. A click can also start a non-activity intent, such as a browser view intent. `follow` reports it with the existing "started, not followed" message and keeps the current screen. Toasts raised by clicks show up through the existing latest-toast line.

Callers are not affected. `LaunchMain` only runs the class through `JUnitCore.runClasses`. The test method keeps its name and signature, and with no `launch.click` set the flow is the old one: one `follow` call with the same rounds, the same messages in the same order, then the same final output. `follow`, `click`, `find` and `press` are private static like the rest of the file, declare only the checked exceptions of `build` and `idle`, and use the file's existing layout and comment style.

As a check on the behaviour, a run with no click property should print exactly what it printed before. A run whose first target is a dialog button's text should show that the dialog is searched before the screen. A run that names a text inside a list row should show that the list's item listener fires and the row's TextView is not just clicked in vain. A target that matches nothing should still produce the PNG and a "not found" line.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +43,9 @@
  * into the default preferences; idles the main looper, follows the activities it starts (a few hops), then prints the
  * visible screen's texts and writes it as a PNG to launch.png.
  * Lists are "key=value,key2:long=123" (types: string by default, int, long, bool, float).
- * Other properties: launch.wait (ms to idle each screen, default 10000), launch.qualifiers (device, Robolectric form).
+ * Other properties: launch.wait (ms to idle each screen, default 10000), launch.qualifiers (device, Robolectric form),
+ * launch.click (views to click one after another once the screen has settled, each named by its id entry name or its
+ * text, as printed; the showing dialog is searched first; after each click the started activities are followed again).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,31 @@
         ActivityController<? extends Activity> screen = build(name, intent);
 
         long wait = Long.getLong("launch.wait", 10000);
+        screen = follow(screen, wait);
+        for (String target : System.getProperty("launch.click", "").split(",")) {
+            if (target.isBlank()) continue;
+            screen = click(screen, target.trim(), wait);
+        }
+
+        Activity activity = screen.get();
+        System.out.println("== screen " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        writePng(activity.getWindow().getDecorView(), new File(System.getProperty("launch.png", "target/launch.png")));
+    }
+
+    private static ActivityController<? extends Activity> build(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Idles the screen and follows the activities it starts, at most HOPS of them; returns the screen left showing. */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> screen, long wait)
+            throws ClassNotFoundException, InterruptedException {
         for (int hop = 0; hop < HOPS; hop++) {
             Intent next = idle(wait);
             if (next == null) break;
@@ -80,21 +108,22 @@
             if (screen.get().isFinishing()) screen.destroy();
             screen = started;
         }
-
-        Activity activity = screen.get();
-        System.out.println("== screen " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        return screen;
+    }
+
+    /** Clicks the view named by target on the showing dialog, else on the screen, then follows what that starts. */
+    private static ActivityController<? extends Activity> click(ActivityController<? extends Activity> screen,
+            String target, long wait) throws ClassNotFoundException, InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-        writePng(activity.getWindow().getDecorView(), new File(System.getProperty("launch.png", "target/launch.png")));
-    }
-
-    private static ActivityController<? extends Activity> build(String className, Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup();
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), target) : null;
+        if (view == null) view = find(screen.get().getWindow().getDecorView(), target);
+        if (view == null) {
+            System.out.println("== click " + target + ": not found");
+            return screen;
+        }
+        System.out.println("== click " + target);
+        press(view);
+        return follow(screen, wait);
     }
 
     private static boolean isActivity(String className) {
@@ -135,6 +164,33 @@
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    /** Finds the first visible view, depth first as print goes, whose id entry name or text equals name. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(view))
+                || view instanceof TextView && name.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view from view up, or the list item holding it, as a finger on it would. */
+    private static boolean press(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v.performClick();
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION)
+                    return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return view.performClick();
     }
 
     private static void writePng(View root, File file) throws IOException {
